Echoed food crafting on the sculk shrieker still splits and upgrades items in situations where no shriek can follow. On the client, the contact splits the stack and drops an upgraded copy that the server never knows about. On a server where the block has lost its shrieker block entity, nothing shrieks, so the same item can be upgraded again on every contact. An item entity touching two shriekers in one tick can also reach the second one with an already emptied stack. Crafting should only happen when a real shriek can follow and there is an item left to split.

The wrapped method_9591 decides whether to craft from three block state checks: field_38422 set, field_38229 clear, and at least one stored shard. It then requires an item entity whose stack carries field_50075 or ECHOED_FOOD, and a levelled result below 5 shrieks. Once those pass, it splits one item off, gives it the component, drops it with class_1264.method_5449, and only then asks whether the world is a class_3218 and the block entity at pos is a class_7133. The shriek is the last step and can be skipped, while the split and drop have already happened.

That order causes two problems. First, the method also runs on a client world. There the split changes the client copy of the item entity and spawns a dropped stack that exists only locally. Take a client-side item entity holding 3 bread. Today it drops to 2 and a ghost bread with ECHOED_FOOD appears, while the server keeps its own count. Second, if the block entity at pos is missing or of another type, the item is still upgraded but nothing shrieks. The shriek is probably what puts the block into field_38229 and closes the gate. Without it the condition stays true, and the dropped item can come back and be levelled again on each contact until it reaches the shriek limit.

So the server world and the shrieker block entity have to be settled before anything is split. I fold both into the outermost condition, as `world instanceof class_3218 serverWorld` and `serverWorld.method_8321(pos) instanceof class_7133 shrieker`, on a continuation line. The pattern bindings stay in scope for the whole body, so the later shriek call can use serverWorld and shrieker directly. The old nested server check and its comment go away and become a single call. When either check fails, control falls to the existing `else original.call(...)`, so the target's own method_9591 handles the contact. On a client that is probably what happened before the mixin existed. I could keep the inner check and only move the split inside it. But then a missing block entity would still run the parent call rather than original, and the intent would spread over two places instead of one gate.

The third gap is an empty stack. An item entity on the edge between two shriekers can probably step on both in the same tick. The first contact may split off its last item, leaving a stack with count zero on the same entity. The second contact then sees that stack. Whether the component checks still pass depends on how an emptied stack reports its components. If they do, method_7971(1) yields an empty stack that gets the component, is dropped, and triggers a second shriek for nothing. Adding `!stack.method_7960()` to the stack pattern check sends such a contact to original instead.

I keep the existing if/else chain rather than turning it into early returns. Every failing branch already calls original, and the new conditions only join the existing checks, so no failure path needs a new branch. The comment on the outer condition grows to explain why the server world and block entity are part of the gate. The header comment gains a sentence describing when crafting is refused. The comment that said the shriek runs only on a server world would become false, so it is replaced.

Nothing changes for callers or saved data. ECHO_SHARDS, the accessor call, the levelling rules and the parent call after a successful craft stay as they are. method_55765 is untouched, so shard storage works as before. A contact on a server shrieker with its block entity and a non-empty eligible stack goes down exactly the same path as today. For example, a server-side item entity with 2 carrots, all conditions met, still leaves 1 carrot on the entity, drops 1 levelled carrot and shrieks.

Tests should pin down three cases. A client world leaves the item entity's count unchanged and spawns nothing. A server world whose block entity at pos is not a class_7133 leaves the stack whole and hands the contact to original. An item entity with an emptied stack produces no drop and no shriek.

It is still worth checking that the accessor's shriek does move the block into field_38229. That is what stops repeated upgrades in the normal server case, and this change only makes the craft depend on that shriek being possible.

@@ -3,6 +3,9 @@
  * class_1802.field_38746 on the block stores one shard per use, up to 4. When an item entity
  * touches the block in the right state, one item of an eligible stack is split off, given a
  * levelled ECHOED_FOOD component and dropped back, and the block entity is made to shriek.
+ * Crafting is refused on client worlds, when the block entity at the position is not a
+ * class_7133, and for item entities whose stack is already empty; such contacts go to the
+ * target's own handling.
  */
 package net.welrarel.echoedremnants.mixin;
 
@@ -88,10 +91,16 @@
     private void welrarel$echoedCrafting(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity, Operation<Void> original) {
 
         // Crafting needs field_38422 set, field_38229 clear and at least one stored shard; the
-        // shard count is only read here, not changed.
-        if (state.method_11654(field_38422) && !state.method_11654(field_38229) && state.method_11654(ECHO_SHARDS) >= 1) {
+        // shard count is only read here, not changed. It also needs a server world with a
+        // class_7133 block entity at pos, checked before anything is split: without the shriek
+        // nothing closes the gate and the same item could be levelled again on every contact,
+        // and on a client world the split and drop would only create items the server never sees.
+        if (world instanceof class_3218 serverWorld && state.method_11654(field_38422) && !state.method_11654(field_38229) && state.method_11654(ECHO_SHARDS) >= 1
+                && serverWorld.method_8321(pos) instanceof class_7133 shrieker) {
             if (entity instanceof class_1542 item) {
-                if (item.method_6983() instanceof class_1799 stack) {
+                // An item entity can touch more than one shrieker in the same tick; once an earlier
+                // contact has split off its last item the stack is empty and must not be split again.
+                if (item.method_6983() instanceof class_1799 stack && !stack.method_7960()) {
                     if (stack.method_57826(class_9334.field_50075) || stack.method_57826(ModDataComponents.ECHOED_FOOD)) {
                         // A stack with only field_50075 passes a null ECHOED_FOOD value to
                         // levelUp; the pattern match skips the branch when levelUp returns null,
@@ -105,13 +114,9 @@
                             newStack.method_57379(ModDataComponents.ECHOED_FOOD, echoedFood);
                             class_1264.method_5449(world, item.method_23317(), item.method_23318(), item.method_23321(), newStack);
 
-                            // The shriek runs only on a server world, and only if the block entity
-                            // at pos is a class_7133.
-                            if (world instanceof class_3218 serverWorld) {
-                                if (serverWorld.method_8321(pos) instanceof class_7133 shrieker) {
-                                    ((SculkShriekerAccessor) shrieker).welrarel$shriek(serverWorld, item);
-                                }
-                            }
+                            // serverWorld and shrieker were checked before any item was split off,
+                            // so every successful craft is followed by a shriek.
+                            ((SculkShriekerAccessor) shrieker).welrarel$shriek(serverWorld, item);
 
                             // Calls the parent implementation instead of original, so the target's
                             // own handling is skipped for this contact.
